The speaker dialog hard-codes its two entries in separate branches of one method, each with its own rule for whether it is checked. Under a Russian language code, a stored speaker key that matches neither entry leaves nothing checked, so the dialog opens with no visible current choice. Outside Russian, female is checked whatever is stored. Offering one more speaker means copying another branch. The list should come from one place that says which speakers each language offers. Whatever is stored, exactly one entry should be checked: the stored speaker if offered, otherwise the default speaker, otherwise the first entry.

Today getInformatList reads the stored key from PBUtil under "SP_KEY_TEYES_INFORMANT", falling back to Params.TEYES_DEFAULT_INFORMANT, and then builds the list in two steps. If Params.LANGUAGE_CODE starts with "ru", it adds a "children" entry checked on a case-insensitive key match. It always adds a "female" entry whose isChecked is the expression !Params.LANGUAGE_CODE.startsWith("ru") || female.key.equalsIgnoreCase(currentInformant). So each entry has its own checked rule, and the language test is written out twice.

That rule leaves a real gap. Under a "ru" code, if the stored key is something other than "children" or "female", both comparisons are false and the adapter gets a list with nothing checked. The adapter probably draws a check mark from isChecked, so the user sees no current speaker. Outside "ru" the shortcut hides the same question by checking female unconditionally. That works only because female is the only entry there. It is a special case, not a rule.

The second weakness is structural. The language gating, the display name and the key of each speaker are spread across statements, so a third speaker, or a speaker for another language, means another copied if-block and another hand-tuned isChecked expression. The dialog's job is to show which speakers exist for the current language and which one is in use. The code should say that directly.

I want a single static table, INFORMANT_ENTRIES, in display order. Each row holds the key, the string resource for the name, and a language prefix, where null means offered for every language. Today's two rows are "children" with R.string.str_informant_children gated on "ru", then "female" with R.string.str_informant_female and no gate. The order keeps children first under "ru", as now. A small private nested class, InformantEntry, holds the row and answers isOfferedFor(languageCode) with the same startsWith test the code uses today. I keep that test exactly as it is, without a null check on the language code, because hardening Params.LANGUAGE_CODE is not this task and the current lines already assume it is set.

getInformatList then becomes one loop. Skip rows not offered for Params.LANGUAGE_CODE, build an InformantAdapter.Informant from the row, resolve the name through mContext.getResources().getString(entry.nameResId), and set isChecked only on a case-insensitive match with the stored key. The same PBUtil call and fallback to Params.TEYES_DEFAULT_INFORMANT stay as they are. After the loop, a separate step, ensureOneChecked, makes sure the list has exactly one checked entry. If the stored key matched, it changes nothing. Otherwise it checks the entry whose key equals Params.TEYES_DEFAULT_INFORMANT ignoring case. Failing that, it checks the first entry. The keys in the table differ even ignoring case, so a match never checks two rows.

I considered keeping the female shortcut and only patching the "ru" branch with an extra "if neither is checked" line. That fixes the symptom but keeps two different rules for checked-ness and still needs a new branch per speaker. I also considered checking the first entry only, skipping the default lookup. But the first row under "ru" is children, and a broken stored value should bring the user back to the program's default speaker, not to whichever speaker happens to come first. So the default is the preferred fallback and the first entry is the last resort for a language where the default is not offered.

Two examples. With Params.LANGUAGE_CODE "ru_RU" and a stored "male", the current lines produce children unchecked and female unchecked. The new lines produce the same two entries in the same order. Neither matches "male", so ensureOneChecked checks the entry matching Params.TEYES_DEFAULT_INFORMANT. That is probably "female", so female ends up checked. If the default were "children", children would be. With "en_US" and a stored "children", the current lines give a single female entry, checked by the shortcut. The new lines skip the children row, female does not match "children", and the fallback checks female, either as the default or as the first and only entry. The visible result is unchanged.

The ordinary cases must stay identical. Under "ru" with "children" stored, children alone is checked, as now. Under "ru" with "female" stored, female alone is checked. Outside "ru" with "female" stored, female is checked by a direct match. The only visible difference is the "ru" case with an unrecognised key, which now shows a checked entry instead of none. That is exactly what the task asks for. Nothing is written back to PBUtil while the list is built. The stored value changes only when the user taps an entry, as today, because silently rewriting saved settings just for opening a dialog would be a separate decision.

The click handler is untouched. It still stores informant.key, passes it to TxzTtsManager with Params.CUSTOM_AUDIO_PATH, plays the tip by reflection, notifies the listener and dismisses. The keys it receives are still "children" and "female", now taken from the table instead of literals, so the stored format and the values handed to the TTS manager do not change. The constructor signature is unchanged, so the existing call that passes an activity, R.style.DialogTheme and itself as the listener keeps working.

Other things to update: the file header says how getInformatList builds its entries, so it should mention the table and the fallback. The method's comment currently describes the Russian-only rule and "always checked" female, which will no longer be how it works, so it needs rewriting. The nested class uses @StringRes for the resource field, which needs one import from androidx.annotation, the same library NonNull already comes from. The class goes at the bottom of the dialog, the table next to the other fields.

A test should pin down, for a "ru" code and a non-"ru" code, the keys and order of the returned list, and that exactly one entry is checked for stored values "children", "female", an unknown key and a differently cased "Female". It should also cover the fallback when Params.TEYES_DEFAULT_INFORMANT itself is not offered for the language, which must land on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a TTS speaker ("informant") from a short list and applies it at once.
- * getInformatList builds the entries from the stored choice and Params.LANGUAGE_CODE. A tap stores
+ * getInformatList builds the entries from a fixed table filtered by Params.LANGUAGE_CODE and always
+ * leaves exactly one checked: the stored choice if offered, else the default speaker, else the
+ * first entry. A tap stores
  * the key through PBUtil, passes it to TxzTtsManager together with Params.CUSTOM_AUDIO_PATH, then
  * calls playInformantTips by reflection. It ends by notifying the UiRefreshListener and
  * dismissing. Its layout and divider setup match the other list dialogs in this package.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,16 @@
 
     private Context mContext;
     private UiRefreshListener listener;
+
+    /**
+     * Every speaker the dialog can offer, in display order. A null language prefix means the
+     * speaker is offered for every Params.LANGUAGE_CODE; otherwise the code must start with it.
+     */
+    private static final InformantEntry[] INFORMANT_ENTRIES = {
+            new InformantEntry("children", R.string.str_informant_children, "ru"),
+            new InformantEntry("female", R.string.str_informant_female, null),
+    };
+
     public InformantDialog(@NonNull Context context, int themeResId, UiRefreshListener l) {
         super(context, themeResId);
         mContext = context;
@@ -67,31 +80,49 @@
     }
 
     /**
-     Russian also offers a children's voice; otherwise female is the only, always checked, option.
+     * Builds the entries of INFORMANT_ENTRIES offered for Params.LANGUAGE_CODE, in table order.
+     * Exactly one entry comes back checked, see ensureOneChecked.
      */
     private List<InformantAdapter.Informant> getInformatList(){
         // Falls back to Params.TEYES_DEFAULT_INFORMANT when no choice has been saved.
         String currentInformant = PBUtil.getString("SP_KEY_TEYES_INFORMANT", Params.TEYES_DEFAULT_INFORMANT);
         List<InformantAdapter.Informant> informants = new ArrayList<>();
-        // Prefix test, so any language code starting with "ru" gets the extra entry, and it is
-        // placed first.
-        if(Params.LANGUAGE_CODE.startsWith("ru")){
-            InformantAdapter.Informant children = new InformantAdapter.Informant();
-            children.key = "children";
-            children.name = mContext.getResources().getString(R.string.str_informant_children);
+        for (InformantEntry entry : INFORMANT_ENTRIES) {
+            if (!entry.isOfferedFor(Params.LANGUAGE_CODE)) {
+                continue;
+            }
+            InformantAdapter.Informant informant = new InformantAdapter.Informant();
+            informant.key = entry.key;
+            informant.name = mContext.getResources().getString(entry.nameResId);
             // Case-insensitive match against the stored key.
-            children.isChecked = children.key.equalsIgnoreCase(currentInformant);
-            informants.add(children);
+            informant.isChecked = entry.key.equalsIgnoreCase(currentInformant);
+            informants.add(informant);
         }
-        InformantAdapter.Informant female = new InformantAdapter.Informant();
-        female.key = "female";
-        female.name = mContext.getResources().getString(R.string.str_informant_female);
-        // Outside "ru" codes female is checked unconditionally. Under "ru" it is checked only on a
-        // key match: a stored "children" checks children and not female, and a stored key matching
-        // neither leaves both unchecked.
-        female.isChecked = !Params.LANGUAGE_CODE.startsWith("ru") || female.key.equalsIgnoreCase(currentInformant);
-        informants.add(female);
+        ensureOneChecked(informants);
         return informants;
+    }
+
+    /**
+     * Leaves the list untouched when the stored key matched an entry. Otherwise checks the entry
+     * whose key matches Params.TEYES_DEFAULT_INFORMANT, or the first entry when the default is
+     * not offered for the current language either. Nothing is written back to PBUtil.
+     */
+    private static void ensureOneChecked(List<InformantAdapter.Informant> informants) {
+        if (informants.isEmpty()) {
+            return;
+        }
+        for (InformantAdapter.Informant informant : informants) {
+            if (informant.isChecked) {
+                return;
+            }
+        }
+        for (InformantAdapter.Informant informant : informants) {
+            if (informant.key.equalsIgnoreCase(Params.TEYES_DEFAULT_INFORMANT)) {
+                informant.isChecked = true;
+                return;
+            }
+        }
+        informants.get(0).isChecked = true;
     }
 
     /**
@@ -110,4 +141,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One row of INFORMANT_ENTRIES: the key stored and passed to the TTS manager, the name shown,
+     * and the language prefix the speaker is limited to, or null for all languages.
+     */
+    private static final class InformantEntry {
+        final String key;
+        @StringRes
+        final int nameResId;
+        final String languagePrefix;
+
+        InformantEntry(String key, @StringRes int nameResId, String languagePrefix) {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.languagePrefix = languagePrefix;
+        }
+
+        // Prefix test, so any language code starting with the prefix offers the speaker.
+        boolean isOfferedFor(String languageCode) {
+            return languagePrefix == null || languageCode.startsWith(languagePrefix);
+        }
+    }
 }
